The wrapper cannot safely change which drawable it wraps once it exists. The only way to swap is to assign the public field. That skips callback registration. It also leaves the new inner drawable without the wrapper's bounds, level, visibility and state, and without any alpha, color filter, dither, filtering, mirroring or tint the caller already set. Separately, hiding the wrapper does not always reach the inner drawable.

We want a supported way to replace the inner drawable after construction. The replacement should look and behave exactly as the old one was configured, so code that reuses a wrapper can keep it in place.

Today the constructor is the only place that wires an inner drawable to the wrapper. It first reads `this.wrapped` to detach a previous drawable. In a constructor that field is always null, so that branch never runs. Then it stores `dr` and registers the wrapper as its callback. The doc on the public `wrapped` field warns that assigning it directly skips that registration. So the class knows swapping is something people do, but it gives them no correct way to do it.

Even with the callback handled, a direct assignment would leave the new drawable badly out of step. Bounds reach the inner drawable only through `onBoundsChange`, and level only through `onLevelChange`. Both are base-class hooks that fire when the wrapper's own value changes. A drawable swapped in after `setBounds` keeps whatever bounds it had, often empty, and draws nothing or draws in the wrong place. The same is true of level.

Everything the wrapper forwards without storing is lost the same way. `setAlpha`, `setColorFilter`, `setDither`, `setFilterBitmap`, `setAutoMirrored`, `setTint`, `setTintList` and `setTintMode` all push their value straight into `wrapped` and keep nothing. For example, a caller may run `setAlpha(0x80)`, as the helper tests do, and then assign a new drawable to the field. Today that drawable shows at its own default alpha, with no callback, so its animations never invalidate the wrapper. After the change, replacing through the new method gives that drawable alpha 0x80, registers the callback and then invalidates the wrapper.

State needs separate handling. `setState` goes straight to the inner drawable, and `getState` reads it back from there, so the state exists only inside `wrapped`. If the inner drawable changes, the old state has to be read from the outgoing drawable before it is detached and then applied to the new one. I read `previous.getState()` before calling `setCallback(null)` on it. I apply that state only when there was a previous drawable. A wrapper built with null has no state to carry.

I add `setWrappedDrawable` and a matching `getWrappedDrawable`, and leave the public `wrapped` field where it is. Other code may read or assign that field, and callers go through `getIntrinsicHeight`, `setAlpha`, `setAutoMirrored`, `isAutoMirrored` and `getCurrent`. All of those keep their current behaviour. The field's doc now points at the setter instead of only describing the pitfall.

The setter returns early when the same drawable is passed again. Otherwise it detaches the previous drawable's callback, stores the new one, registers itself as its callback, copies everything across and calls `invalidateSelf` so whoever holds the wrapper redraws. Passing null is allowed. The old drawable is detached and nothing is applied. As the header says, the forwarding methods still expect a non-null inner drawable afterwards.

I considered having the constructor call the setter too, which would be the obvious way to share code. It would change existing behaviour, though. A fresh wrapper has empty bounds and level 0. Copying those onto the drawable passed to the constructor would wipe bounds and level the caller may have set on the icon before wrapping it. So the constructor only attaches. The pointless detach of a null field goes away, and a comment explains why nothing is copied there.

To carry the forwarded settings I store each one next to a record of whether the caller ever set it. This matters because applying a made-up default to a new drawable would override its own look. Alpha uses an int with `alphaSet`. The color filter uses `colorFilterSet`, because null is a legitimate filter that clears one. Tint list and tint mode use their own flags for the same reason. Dither, filter bitmap and auto-mirroring use nullable `Boolean` fields, where null means never set. Each setter records its value and then forwards exactly as before, so what the current inner drawable receives does not change.

`setTint(int)` still forwards through `b_2.g`. For later reuse it stores `ColorStateList.valueOf(tintColor)` in the same slot as `setTintList`, and the replacement gets it through `b_2.h`. A single tint color and a one-color state list are probably equivalent there. Sharing one slot also means the later of `setTint` and `setTintList` wins, which matches what the inner drawable itself would show. Auto-mirroring is reapplied through `q.a_2.e`, called the same way `setAutoMirrored` already calls it.

Geometry and visibility are not stored separately, because the base class already holds them for the wrapper. The private helper copies `getBounds()`, `getLevel()` and `isVisible()` onto the new drawable. Visibility is applied with restart false, so swapping in a drawable does not restart its animation.

Visibility has a related problem that undermines the "keep the inner drawable in step" goal. `setVisible` returns `super.setVisible(visible, restart) || wrapped.setVisible(visible, restart)`. Because of the short-circuit, whenever the wrapper's own visibility changes, the inner drawable is never told. Take a wrapper that starts visible and receives `setVisible(false, false)`. Today super returns true, the expression stops there, and the inner drawable stays visible and may keep animating. With the change, both calls run first and their results are combined, so the same call hides the inner drawable and still returns true.

The header comment says bounds and level reach the inner drawable only through the change hooks. That stops being true once a replacement gets them copied, so I reword it and mention the remembered settings. The `setState` comment gains a sentence saying a replacement takes over the previous drawable's state. The field comment is rewritten as described above.

A test should pin down several behaviours. First, set bounds, level, alpha, a color filter and a state on a wrapper, replace the inner drawable, and check that the new one reports the same bounds, level, alpha and state, and has the wrapper as its callback. Second, check that the old drawable's callback is cleared. Third, check that a setting never touched on the wrapper, such as dither, is left at the replacement's own value. Fourth, check that `setVisible(false, false)` on a visible wrapper makes `wrapped.isVisible()` false. Finally, check that constructing a wrapper around a drawable with existing bounds leaves those bounds alone.

@@ -3,7 +3,10 @@
  * wrapper can stand in wherever a Drawable is expected. The wrapper registers itself as the inner
  * drawable's callback, so that drawable's invalidate and schedule requests come back out as the
  * wrapper's own and reach whatever holds the wrapper. Bounds and level reach the inner drawable
- * only through the base-class change hooks. The forwarding methods expect wrapped to be non-null.
+ * through the base-class change hooks, and are copied onto a replacement inner drawable when one
+ * is swapped in. The wrapper remembers the alpha, color filter, dither, filtering, mirroring and
+ * tint values it forwards, so a replacement receives them too. The forwarding methods expect
+ * wrapped to be non-null.
  */
 package support.wrapper;
 
@@ -19,17 +22,26 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
-     * Assigning this field directly skips the callback registration done in the constructor, so
-     * the new drawable's invalidations would not reach this wrapper.
+     * Assigning this field directly skips the callback registration and the copying of bounds,
+     * level, visibility, state and remembered settings; use setWrappedDrawable to replace it.
      */
     public Drawable wrapped;
 
+    private int alpha;
+    private boolean alphaSet;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Boolean autoMirrored;
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
+    private boolean tintModeSet;
+
     public DrawableWrapper(Drawable dr) {
-        // Detach from the previous drawable before taking the new one
-        Drawable previous = this.wrapped;
-        if (previous != null) {
-            previous.setCallback(null);
-        }
+        // A new wrapper has no bounds, level or settings of its own yet, so the inner drawable is
+        // only attached here and keeps what it already has.
         this.wrapped = dr;
         // Setting this wrapper as the callback is what routes the inner drawable's requests into
         // invalidateDrawable, scheduleDrawable and unscheduleDrawable below.
@@ -38,6 +50,65 @@
         }
     }
 
+    public final Drawable getWrappedDrawable() {
+        return wrapped;
+    }
+
+    /**
+     * Replaces the inner drawable. The previous one is detached; the new one becomes a callback
+     * target of this wrapper and takes over the wrapper's bounds, level and visibility, the
+     * previous drawable's state, and every setting the wrapper has forwarded so far.
+     */
+    public final void setWrappedDrawable(Drawable dr) {
+        Drawable previous = this.wrapped;
+        if (previous == dr) {
+            return;
+        }
+        int[] previousState = null;
+        if (previous != null) {
+            // State lives only in the inner drawable, so read it before letting go.
+            previousState = previous.getState();
+            previous.setCallback(null);
+        }
+        this.wrapped = dr;
+        if (dr != null) {
+            dr.setCallback(this);
+            applyStoredSettings(dr, previousState);
+        }
+        invalidateSelf();
+    }
+
+    private void applyStoredSettings(Drawable dr, int[] previousState) {
+        // Geometry and visibility are held by the wrapper's base class, so copy them across.
+        dr.setBounds(getBounds());
+        dr.setLevel(getLevel());
+        dr.setVisible(isVisible(), false);
+        if (previousState != null) {
+            dr.setState(previousState);
+        }
+        if (alphaSet) {
+            dr.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            dr.setColorFilter(colorFilter);
+        }
+        if (dither != null) {
+            dr.setDither(dither);
+        }
+        if (filterBitmap != null) {
+            dr.setFilterBitmap(filterBitmap);
+        }
+        if (autoMirrored != null) {
+            q.a_2.e(dr, autoMirrored);
+        }
+        if (tintListSet) {
+            b_2.h(dr, tintList);
+        }
+        if (tintModeSet) {
+            b_2.i(dr, tintMode);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Draws inside the bounds that onBoundsChange copied onto the inner drawable.
@@ -145,11 +216,14 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public final void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
         q.a_2.e(wrapped, mirrored);
     }
 
@@ -160,16 +234,20 @@
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        colorFilterSet = true;
         wrapped.setColorFilter(cf);
     }
 
     @Override
     public final void setDither(boolean dither) {
+        this.dither = dither;
         wrapped.setDither(dither);
     }
 
     @Override
     public final void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
         wrapped.setFilterBitmap(filter);
     }
 
@@ -185,7 +263,8 @@
 
     /**
      * Goes straight to the inner drawable without the base class storing the state, and getState
-     * reads it back from there, so the state lives only in the inner drawable.
+     * reads it back from there, so the state lives only in the inner drawable. A replacement set
+     * through setWrappedDrawable takes over the previous inner drawable's state.
      */
     @Override
     public boolean setState(int[] stateSet) {
@@ -194,22 +273,35 @@
 
     @Override
     public final void setTint(int tintColor) {
+        // Kept as a single-color list so a replacement can receive it through the tint list path.
+        tintList = ColorStateList.valueOf(tintColor);
+        tintListSet = true;
         b_2.g(wrapped, tintColor);
     }
 
     @Override
     public final void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintListSet = true;
         b_2.h(wrapped, tint);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintModeSet = true;
         b_2.i(wrapped, tintMode);
     }
 
+    /**
+     * Always tells the inner drawable, even when the wrapper's own visibility changed, so both
+     * stay in step.
+     */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        boolean innerChanged = wrapped.setVisible(visible, restart);
+        return changed || innerChanged;
     }
 
     @Override
